In the quantity dialog on the search screen, a typed quantity can only be confirmed by tapping OK. The keyboard's own confirm key does nothing with it, so the user has to leave the keyboard and reach for the button on every row.

Let the keyboard offer Done for this field, and have Done or a hardware Enter key confirm exactly as OK does, sending one request per confirmation. An empty field or a missing connection should still only show its message and leave the dialog open. When the dialog closes on confirmation, by key or by OK, the keyboard should close too.

The class implements only `View.OnClickListener`, and its constructor does nothing but store the owner, the field and the dialog. So the one route from a typed number to a request is a tap on the view this listener is attached to. It already holds the `EditText` but never registers anything on it, so a Done press on the soft keyboard or an Enter press on a hardware one never reaches `onClick`. For a dialog that exists to take one number, that is an awkward gap.

The handling belongs here, because everything a confirmation needs is already here. The alternative is to let the code that builds the dialog listen for the key and click the button itself, but that would split one decision over two classes. `QuantityEditClickListener` creates this object with its field and dialog and hands it to `tv.setOnClickListener`. If the constructor also registers the object as the field's editor action listener, that call compiles as it stands and gains the keyboard route without being touched.

The key handler should call `onClick` and not copy any of its logic. The empty check, the connection check, the parse and the choice of request then stay in one place, and the two routes cannot drift apart. `onClick` does not depend on which view was pressed as far as the code around its start and its dismissal goes, so passing it the `TextView` from the editor callback is fine.

For the keyboard to show Done at all, the field has to ask for it. I replace only the action bits of the IME options, masking with `IME_MASK_ACTION`, so flags that the layout may have set on the field survive. This works as expected for a single-line field. A quantity field is probably numeric and therefore single-line, but the layout still has to be checked for that.

Hardware Enter needs more care than the soft key. A soft Done arrives as `IME_ACTION_DONE`, normally with a null event. Enter arrives with a `KeyEvent`, and `TextView` can call the listener for the press, for each auto-repeat and again for the release. If each of those confirmed, one keystroke could send several cart requests. So I consume all of them by returning true, but act only on `ACTION_DOWN` with a repeat count of 0. Any other editor action returns false and keeps its default handling.

There is a second way to confirm twice: two quick Done taps, where the second is delivered after the first has already closed the dialog. `dismiss()` on the main thread takes effect at once, so checking `dialog.isShowing()` before calling `onClick` is enough to drop the late one. I put the check in the key handler only, which leaves the path of an OK tap as it is.

Returning true has a side effect to deal with. When nobody handles Done, `TextView` hides the keyboard by itself, and once the action is consumed it no longer does. I therefore hide the keyboard explicitly, right before `dialog.dismiss()`, while the field still has a valid window token. Placed there, it also runs for an OK tap, which is harmless and consistent. It comes after `Integer.parseInt`, so text that does not parse closes neither the keyboard nor the dialog, and the parse itself behaves as before.

The cases that do not finish should leave the user able to carry on typing. With an empty field, `onClick` does not get as far as the dismissal, so both dialog and keyboard stay. The same holds without a connection, because the dismissal sits inside the `isConnected()` branch. The comment in the offline branch claims the dialog is already dismissed there, which the code contradicts. Since staying open is now what lets the key be pressed again, I correct that comment.

Take "3" typed while online. Today a soft Done never reaches this class: at most the keyboard hides, and the dialog waits for OK. With the new handler, `onEditorAction` gets `IME_ACTION_DONE` and a null event, calls `onClick`, the text parses to 3, and keyboard and dialog close before the request is built. Now take a held hardware Enter that yields a press with repeat count 0, a repeat with count 1 and a release. All three return true, and only the first confirms.

A test should pin down that soft Done with "3" dismisses the dialog and sends one message, that the Enter sequence above also sends exactly one, and that Done on a dialog no longer showing sends none. It should also cover an empty field and a missing connection, where the dialog stays open, and an unrelated action such as `IME_ACTION_NEXT`, which must return false. One thing remains to be checked: whether the dialog's builder sets its own editor action listener on this field, since a field keeps only one.

@@ -1,5 +1,6 @@
 /*
- * OK-button listener for the search screen's quantity dialog. When online, it turns the typed
+ * OK-button listener for the search screen's quantity dialog. The keyboard's Done action and a
+ * hardware Enter key confirm in the same way as the button. When online, it turns the typed
  * quantity into a cart request for the first variant of the product at the row's position. The
  * request is an add when the product is not yet in the cart and the quantity is positive.
  * Otherwise it is an update, or a delete when the quantity is zero. Each request goes to the
@@ -8,17 +9,22 @@
 package garnevel.android.app.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mikelau.croperino.R;
 
 import plobalapps.android.baselib.model.ProductModel;
 import plobalapps.android.baselib.model.ShoppingCartItem;
 
-class QuantityDialogConfirmListener implements View.OnClickListener {
+class QuantityDialogConfirmListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final QuantityEditClickListener owner;
     final EditText quantityField;
     final Dialog dialog;
@@ -27,6 +33,40 @@
         this.owner = editClickListener;
         quantityField = editText;
         this.dialog = dialog;
+        // Only the action part of the IME options changes; flags set on the field are kept.
+        int imeFlags = quantityField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        quantityField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        quantityField.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isConfirmAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter key can report its press, its repeats and its release. All of them are
+        // consumed, but only the first press confirms.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A second quick Done may arrive after the first one has closed the dialog.
+        if (firstPress && dialog.isShowing()) {
+            onClick(v);
+        }
+        return true;
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) quantityField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(quantityField.getWindowToken(), 0);
     }
 
     @Override
@@ -38,6 +78,8 @@
                 if (owner.owner.activity.connectionDetector.isConnected()) {
                     // The dialog is dismissed only after the text has parsed as an int.
                     int edittedQuantity = Integer.parseInt(quantityField.getText().toString());
+                    // The keyboard is hidden first, while the field still has its window token.
+                    hideKeyboard();
                     dialog.dismiss();
                     if (owner.owner.activity.productList != null && owner.owner.activity.productList.size() > 0) {
                         ProductModel productModel = owner.owner.activity.productList.get(pos);
@@ -82,8 +124,8 @@
                         }
                     }
                 } else {
-                    // Without a connection, only a message is shown and the dialog is already
-                    // dismissed.
+                    // Without a connection, only a message is shown. The dialog and the keyboard
+                    // stay open, so the quantity can be confirmed again.
                     owner.owner.activity.showMessage(owner.owner.activity.getResources().getString(R.string.internet_unavailble));
                 }
             }
